The coordination record offers no ready way to find records. Anyone who needs the coordinations of one NUM_FUNC, one grade or one course has to write the query by hand, repeat the key's property names in it, and then pay an extra read for each lazily linked grade they touch.

Please let the entity supply these lookups itself: by NUM_FUNC, by grade and by course, plus NUM_FUNC narrowed by diary flag and grade narrowed by coordination type. Results should come in a stable order. Lookups that span several grades should bring the grades along. Existing mapping and loading behaviour must stay as it is.

The class maps LY_COORD_TURMA and stops there. It carries Entity and Table annotations, a composite key of NUM_FUNC, CURSO and GRADE_ID, a lazy link to GradeSerie, a type text and a one-character diary flag. The table joins people, courses and grades, so the natural questions start from one part of the key: which records belong to this NUM_FUNC, who is attached to this grade, what does this course have. None of these has an answer in the entity, so whoever asks has to compose the query elsewhere and know that the key parts sit behind the id property.

One route does exist today: GradeSerie keeps a Set of CoordTurma and exposes it through getCoordTurmas. That serves code that already holds a grade. It does not help someone who starts from a NUM_FUNC or a course, and since the set starts as a HashSet, it probably promises no order. I leave that route alone; it does not depend on anything I am changing.

The second half of the need is the lazy link. Suppose NUM_FUNC 1207 has three records, in three grades that the persistence context does not hold yet. With the present mapping, a plain hand-written query over the entity costs one select, and reading data from each grade then typically costs one more, so four in total. With a lookup that fetches the link in the same statement, the same three records arrive with their grades in one select. The saving grows with the number of distinct grades.

The obvious shortcut would be to turn the ManyToOne to eager. I reject that: it would change every load of the entity, including those that only want the flag, and it would not reliably save selects for a query that lacks the join. The decision to fetch belongs to each lookup. The annotation on the link stays LAZY, and only the comment above it needs mending, because it says the grade loads on first access, which is no longer true of records that come from the fetching lookups.

I settle on named queries declared on the class. They come from the same javax.persistence package the file already imports, they sit beside the mapping whose property names they use, and a provider can normally check them when the persistence unit starts rather than when some screen first runs them. Static finder methods taking an EntityManager would be the alternative, but they would put data access into a class that otherwise only holds state, and I would have to fix Java types for the key parts that are decided in CoordTurmaId. With named parameters the caller passes whatever type the key property has.

Query names are global to the persistence unit, so each begins with the entity name. I expose them as public constants, so that callers and the annotation share one spelling. An annotation on the class stands outside the class body, so the constants have to be written there with the CoordTurma prefix. Static fields are not persistent state, and serialVersionUID is declared explicitly, so the constants affect neither the mapping nor serialized instances.

Three lookups follow the key: by numFunc, by gradeId and by curso. Two narrow them: numFunc with utilizaDiario, and gradeId with tipoCoord. The ones that can return several grades use join fetch. The two that start from a gradeId do not, because every row then points to the same grade; fetching it would repeat the same columns on each row, and reading it lazily costs one select at most. Each ordering covers the key parts the condition leaves open, so no two rows can tie and the order is fully determined.

The join fetch is an inner join, so a record whose grade row did not exist would drop out of those results. The join column is declared nullable = false and GRADE_ID is part of the key, so the value is always there; that the database also enforces the reference is probable, but should be checked. I prefer the inner join because it agrees with the mapping, which treats the grade as mandatory.

The optional columns need more care. Take three records of one NUM_FUNC whose flags are S, N and null. Today nothing in the class selects among them. The new diary lookup called with S returns the first record only, and called with N returns the second only; the null record appears in neither, since a comparison with null is never true in a query. I do not want to decide in the query that null means no, because nothing in the mapping says so. The accepted letters are not stated either, so the flag stays a parameter, and the comment on the getter says how unset values behave. The type text behaves the same way.

Nothing else has to move. The getters, setters and column definitions keep their form, the stored data is untouched, and no existing caller is obliged to use the lookups. The cost is that renaming a key property now also means updating the query texts, which I accept because they are in the same file as the mapping. The header comment should mention them so that the next reader finds them.

A test should create each query by its constant, which proves that the names resolve and the property paths are valid. It should then store records across two courses and several grades in scrambled order and assert the exact sequence returned. For the NUM_FUNC and course lookups it should clear the context first, then confirm that the grade is already loaded, for instance through PersistenceUtil if the JPA version in use has it. Finally, it should pin the null flag and null type cases, so that nobody later folds them into a value unnoticed.

@@ -2,7 +2,8 @@
  * JPA entity for table LY_COORD_TURMA, keyed by a CoordTurmaId of NUM_FUNC, CURSO and GRADE_ID,
  * with an optional type text and a one-character diary flag. The GRADE_ID column is shared by the
  * key and by the lazy link to GradeSerie: the key supplies the stored value, and the link is only
- * read.
+ * read. The named queries declared here look records up by the parts of that key, and their names
+ * are the public constants of the class.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,13 +17,62 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_COORD_TURMA")
+@NamedQueries( {
+		@NamedQuery(name = CoordTurma.POR_NUM_FUNC, query = "select c from CoordTurma c"
+				+ " join fetch c.gradeSerie"
+				+ " where c.id.numFunc = :numFunc"
+				+ " order by c.id.curso, c.id.gradeId"),
+		@NamedQuery(name = CoordTurma.POR_NUM_FUNC_E_DIARIO, query = "select c from CoordTurma c"
+				+ " join fetch c.gradeSerie"
+				+ " where c.id.numFunc = :numFunc and c.utilizaDiario = :utilizaDiario"
+				+ " order by c.id.curso, c.id.gradeId"),
+		@NamedQuery(name = CoordTurma.POR_CURSO, query = "select c from CoordTurma c"
+				+ " join fetch c.gradeSerie"
+				+ " where c.id.curso = :curso"
+				+ " order by c.id.gradeId, c.id.numFunc"),
+		@NamedQuery(name = CoordTurma.POR_GRADE, query = "select c from CoordTurma c"
+				+ " where c.id.gradeId = :gradeId"
+				+ " order by c.id.numFunc, c.id.curso"),
+		@NamedQuery(name = CoordTurma.POR_GRADE_E_TIPO, query = "select c from CoordTurma c"
+				+ " where c.id.gradeId = :gradeId and c.tipoCoord = :tipoCoord"
+				+ " order by c.id.numFunc, c.id.curso")
+		} )
 public class CoordTurma implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records of one :numFunc, ordered by course and grade, with each GradeSerie already loaded.
+	 */
+	public static final String POR_NUM_FUNC = "CoordTurma.porNumFunc";
+
+	/**
+	 * As POR_NUM_FUNC, but only the records whose diary flag equals :utilizaDiario.
+	 */
+	public static final String POR_NUM_FUNC_E_DIARIO = "CoordTurma.porNumFuncEDiario";
+
+	/**
+	 * Records of one :curso, ordered by grade and NUM_FUNC, with each GradeSerie already loaded.
+	 */
+	public static final String POR_CURSO = "CoordTurma.porCurso";
+
+	/**
+	 * Records of one :gradeId, ordered by NUM_FUNC and course. All of them share a single
+	 * GradeSerie, so the link is left lazy.
+	 */
+	public static final String POR_GRADE = "CoordTurma.porGrade";
+
+	/**
+	 * As POR_GRADE, but only the records whose type equals :tipoCoord. Records without a type
+	 * never match.
+	 */
+	public static final String POR_GRADE_E_TIPO = "CoordTurma.porGradeETipo";
 	
 	private CoordTurmaId id;
 	private GradeSerie gradeSerie;
@@ -71,7 +121,8 @@
 	 * The link is neither insertable nor updatable because GRADE_ID is already written through the
 	 * key. Changing gradeSerie alone leaves the stored column as it was, so set id.gradeId to
 	 * point the record at another grade. LAZY fetching defers loading the GradeSerie row until it
-	 * is first accessed.
+	 * is first accessed, except in records returned by POR_NUM_FUNC, POR_NUM_FUNC_E_DIARIO and
+	 * POR_CURSO, which fetch it in the same select.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "GRADE_ID", nullable = false, insertable = false, updatable = false)
@@ -92,6 +143,10 @@
 		this.tipoCoord = tipoCoord;
 	}
 
+	/**
+	 * The flag may be null, meaning that it was never set. POR_NUM_FUNC_E_DIARIO compares it for
+	 * equality, so a record with a null flag is not returned for any value of the parameter.
+	 */
 	@Column(name = "UTILIZA_DIARIO", length = 1)
 	public Character getUtilizaDiario() {
 		return this.utilizaDiario;
